MediaConsumer cannot tell a pause by the producing side from a pause by the local user. remotelyPaused is frozen at its creation-time value, and the only way to reflect a producer pause is pause(), after which any local resume() re-enables the track although the producer is still paused. Callers should be able to report the producer's state through remotePause() and remoteResume(), have remotelyPaused follow it, and keep the track disabled until neither side holds it. Which side is pausing should be readable at any time. Code using only pause() and resume() must see no difference.

The consumer has one pause flag for two independent facts. The local user may not want the media, and the producer may have stopped sending it. Today paused is seeded from options.paused, which describes the producer, and is then overwritten by pause() and resume(), which are ordinary local controls. Once those meanings share one boolean, the object cannot answer who is pausing, and it cannot combine the two answers correctly either.

The staleness is already admitted in the comment on remotelyPaused: it reads the options value directly and does not follow pause() or resume(). So a consumer created with options.paused = true says it is remotely paused for its whole life, and one created with false never says so. Nothing on the consumer lets a caller correct that value when the producer changes its mind.

A concrete sequence shows the harm. Take a consumer created with options.paused = false. The producer pauses, and the caller mirrors that with pause(), so paused is true and the track is disabled. The user then pauses and resumes locally. Under the present lines resume() sets paused to false and _track.enabled to true, and emits Resume, although the producer is still paused. With the new calls the same story is remotePause(), pause(), resume(): after the last one paused is false, remotelyPaused is true, the track stays disabled and no Resume goes out. It comes with remoteResume().

The reverse order matters just as much. If the user pauses locally and the producer then pauses and resumes, mirroring the producer with resume() today re-enables a track the user asked to silence. With separate inputs, remoteResume() clears only the producer's half, the state goes from PausedOnBothSides back to PausedLocally, and the track remains disabled.

I considered simply making remotelyPaused a settable property. That would fix the stale reading but leave the track rule to every caller, who would have to remember to check both flags before enabling. The consumer already owns _track.enabled in pause() and resume(), so the combination belongs here as well. Adding a parameter to pause() and resume() to say which side is acting is the other obvious shape, but it makes an omitted argument silently mean the wrong thing, whereas two separately named calls are explicit at the call site.

The delicate part is the seeded value. When options.paused is true, paused starts out true without anybody having called pause(). Callers may well start such a consumer with a plain resume(), and that has to keep enabling the track and emitting Resume. So I cannot treat the options value as a firm producer hold. In _resolvePauseState() it counts only while paused is still true and no report has arrived; a local resume() clears paused and the state becomes Playing.

The same seed raises the opposite question for remoteResume(). If the only reason for paused being true is the options value, the producer resuming should start playback without a further local call. That is why I keep _pausedLocally beside paused: it is true only after an actual pause(). remoteResume() assigns paused from it, so a seeded pause is lifted and a user's pause survives. With options.paused = true, a lone remoteResume() gives paused false, remotelyPaused false and an enabled track; with a pause() in between, paused stays true and the track stays disabled.

There is one mild oddity that I accept. After a consumer seeded with true is resumed locally and no producer report has come, remotelyPaused still reads true while the state says Playing. That is exactly what the getter returns today in that situation, and changing it would alter a value existing readers receive. The first remotePause() or remoteResume() takes over from the options value, so callers that use the new calls get a live reading from then on.

For events I reuse Pause and Resume rather than invent new kinds, since SfuMediaEvents lives elsewhere and other code probably matches on it. The rule for the remote calls is that they emit only on a real transition: Pause if the consumer was playing, Resume if it now plays and did not before. Repeated producer reports are therefore silent. Local pause() keeps emitting on every call, as its comment says, and local resume() emits whenever the track is actually enabled, which is always the case until someone has used remotePause().

An observer that receives Pause from a remote call and then reads paused will find false, because paused remains the local side's flag. It needs another source for the full picture, and the observer flow is not ideal for that, since a listener arriving late has missed earlier events. A StateFlow holding a small enum fits: it always has a current value, and its four values cover every combination of the two sides. The coroutines flow package is already imported for MutableSharedFlow, so this brings in no new dependency.

I want a single place that writes to the track, so _applyPauseState() resolves the state, sets _track.enabled and then publishes the value. The constructor uses only _resolvePauseState(), because the present seeding line records the flag and does nothing to the track; disabling it at construction would be a separate behaviour change. That means a seeded consumer reports PausedRemotely while its track is still as it arrived, which is worth a comment.

Ordering follows what pause() and resume() already do: the fields are updated before the suspending emit, so a collector reacting to Pause or Resume sees settled state. I add no lock. The existing flags are plain fields without synchronisation, and holding a mutex across emit could deadlock a collector that calls back into the consumer. Calls made from several threads at once are no safer than before, and whether any caller does that still has to be checked.

After close the header promises that pause and resume do nothing, and the remote calls should honour the same promise, so both return early when closed is set. pauseState then simply keeps its last value. Transport code closes consumers with a reason string, and the consume handlers construct them directly; neither the constructor nor close() changes its signature, so those callers are unaffected.

Tests should pin the combinations rather than the individual setters. The important ones are local resume() under a producer hold, remoteResume() under a local pause, a seeded consumer started by resume() alone and by remoteResume() alone, and a seeded consumer that was also paused locally. Each should check track.enabled, paused, remotelyPaused and pauseState, plus the events collected. A repeated remotePause() should yield one Pause, while two local pause() calls should still yield two.

@@ -1,8 +1,10 @@
 /*
  * Wraps one received media track as a consumer that is driven by pause(), resume() and close(),
- * each of which reports through the observer flow. Construction launches a coroutine in the given
- * scope that forwards the track's ended events until close() cancels it. After closed is set,
- * pause and resume do nothing, getStats throws and close returns early.
+ * and by remotePause() and remoteResume() for what the producing side does. Changes are reported
+ * through the observer flow, and pauseState holds which side, if any, is pausing. Construction
+ * launches a coroutine in the given scope that forwards the track's ended events until close()
+ * cancels it. After closed is set, the pause and resume calls of both sides do nothing, getStats
+ * throws and close returns early.
  */
 package io.evbenor.media.common
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MediaConsumer(
@@ -21,6 +25,14 @@
     private val coroutineScope: CoroutineScope,
     private val logger: IMediaClientLogger,
 ) {
+    /** Which side, if any, is holding the track back. */
+    enum class PauseState {
+        Playing,
+        PausedLocally,
+        PausedRemotely,
+        PausedOnBothSides,
+    }
+
     private val _id: String
     private val _localId: String
     private val _producerId: String
@@ -32,6 +44,13 @@
     private val _track: MediaStreamTrack
     private val _reuseTrack: Boolean
 
+    // The producer's last report, null until remotePause() or remoteResume() is first called.
+    private var _reportedPause: Boolean? = null
+
+    // True only after pause(), so that a pause taken from the options can be told apart from it.
+    private var _pausedLocally: Boolean = false
+
+    /** The local side's pause. It starts from the options, and remotePause() does not set it. */
     var paused: Boolean = false
         private set
 
@@ -44,6 +63,7 @@
     private val _appData: Map<String, Any>?
     private val _kind: MediaStreamTrackKind
     private val _ssrc: Long?
+    private val _pauseState: MutableStateFlow<PauseState>
 
     val observer: MutableSharedFlow<SfuMediaEmitData>
 
@@ -61,6 +81,8 @@
         // unpaused, and one without reuseTrack stops its track on close.
         _reuseTrack = options.reuseTrack ?: false
         paused = options.paused ?: false
+        // Only the state is derived here; the track is left as it arrived, even if paused is set.
+        _pauseState = MutableStateFlow(_resolvePauseState())
         peerId = options.producingPeerId
         transportId = options.producingTransportId
         _appData = options.appData
@@ -93,17 +115,24 @@
         get() = _track
 
     /**
-     * Reads the options value directly, so it stays null if none was given and does not follow
-     * pause() or resume().
+     * Starts as the options value, which is null if none was given, and follows remotePause() and
+     * remoteResume() once either is called. pause() and resume() do not change it.
      */
     val remotelyPaused: Boolean?
-        get() = options.paused
+        get() = _reportedPause ?: options.paused
 
     val appData: Map<String, Any>?
         get() = _appData
 
     val ssrc: Long?
         get() = _ssrc
+
+    /**
+     * Unlike observer, this always has a current value for late collectors. After close() it keeps
+     * the last one.
+     */
+    val pauseState: StateFlow<PauseState>
+        get() = _pauseState
 
     suspend fun close(reason: String) {
         if (closed) {
@@ -143,7 +172,8 @@
         // There is no check for an existing pause, so repeated calls each emit Pause again, and
         // disabling the track mutes it without stopping it.
         paused = true
-        _track.enabled = false
+        _pausedLocally = true
+        _applyPauseState()
 
         observer.emit(SfuMediaEmitData(SfuMediaEvents.Pause))
     }
@@ -157,9 +187,76 @@
         }
 
         paused = false
-        _track.enabled = true
-
-        observer.emit(SfuMediaEmitData(SfuMediaEvents.Resume))
+        _pausedLocally = false
+
+        // A producer pause reported through remotePause() outlives a local resume, so the track
+        // then stays disabled and Resume waits for remoteResume().
+        if (_applyPauseState() == PauseState.Playing) {
+            observer.emit(SfuMediaEmitData(SfuMediaEvents.Resume))
+        }
+    }
+
+    /**
+     * Records that the producing side paused. The track is disabled, and Pause is emitted only if
+     * the consumer was playing until now.
+     */
+    suspend fun remotePause() {
+        logger.traceLog("MediaConsumer: remotePause() for $_id")
+
+        if (closed) {
+            logger.traceLog("MediaConsumer: remotePause(): Consumer closed")
+            return
+        }
+
+        val wasPlaying = _pauseState.value == PauseState.Playing
+        _reportedPause = true
+        _applyPauseState()
+
+        if (wasPlaying) {
+            observer.emit(SfuMediaEmitData(SfuMediaEvents.Pause))
+        }
+    }
+
+    /**
+     * Records that the producing side resumed. This also lifts a pause that came from the options,
+     * but not one made by pause(). Resume is emitted only if the consumer starts playing.
+     */
+    suspend fun remoteResume() {
+        logger.traceLog("MediaConsumer: remoteResume() for $_id")
+
+        if (closed) {
+            logger.traceLog("MediaConsumer: remoteResume(): Consumer closed")
+            return
+        }
+
+        val wasPlaying = _pauseState.value == PauseState.Playing
+        _reportedPause = false
+        paused = _pausedLocally
+
+        if (_applyPauseState() == PauseState.Playing && !wasPlaying) {
+            observer.emit(SfuMediaEmitData(SfuMediaEvents.Resume))
+        }
+    }
+
+    private fun _resolvePauseState(): PauseState {
+        // Until the producer reports, the options value counts only while paused still holds, so
+        // resume() alone is enough to start a consumer that was created paused.
+        val remotely = _reportedPause ?: (paused && options.paused == true)
+
+        return when {
+            _pausedLocally && remotely -> PauseState.PausedOnBothSides
+            _pausedLocally -> PauseState.PausedLocally
+            remotely -> PauseState.PausedRemotely
+            else -> PauseState.Playing
+        }
+    }
+
+    private fun _applyPauseState(): PauseState {
+        val state = _resolvePauseState()
+        _track.enabled = state == PauseState.Playing
+        _pauseState.value = state
+
+        return state
     }
 
     private suspend fun _onTrackEnded() {
